The comments response gives callers only the raw list as the server sent it. Every screen that shows a corrective-action thread has to work out the same things for itself: put the comments in time order, find a comment by its id, pick out the comments of one kind, and cope with a missing list or a bad timestamp. created_at is an ISO string with an offset, so sorting the text gives the wrong order when offsets differ. The response should offer these views itself, without changing what Gson fills in or how comments compare.

Today the wrapper holds one field, `comments`, filled by Gson from the "comments" key. It exposes it only through `getComments`, which returns the stored list, possibly null. Each `CommentResponse` exposes its six fields through plain getters. `getPhotos` is documented as returning the list as stored. `createdAt` is kept as a raw `String` from "created_at". Nothing in the class gives any ordered or filtered view, so the work falls on whoever calls `getComments`.

That matters because the work is not trivial. The obvious way to order a thread is to sort on `createdAt` as text. That only works while every timestamp uses the same offset. Take comment A with "2024-03-01T12:00:00+03:00" and comment B with "2024-03-01T10:00:00Z". As strings, B sorts first, because "10" is less than "12". As instants, A is 09:00 UTC and B is 10:00 UTC, so A is the older one. Any caller that sorts strings shows these two the wrong way round. Scattering the correct parse across screens invites exactly that mistake.

I want the time logic in one place on the comment. A new `getCreatedAtInstant` parses `createdAt` with `OffsetDateTime.parse` and converts it to an `Instant`. Comparing instants makes the offset irrelevant. The method returns null when `createdAt` is null or when `DateTimeParseException` is thrown. One malformed or offset-less value then cannot throw out of a sort and break the whole thread. I choose `OffsetDateTime` over `Instant.parse` because the latter only accepts the trailing "Z" form. It would reject "+03:00", which is a perfectly good ISO value the server may send.

On top of that sits a comparator, `CHRONOLOGICAL`, a static constant on `CommentResponse`. It orders dated comments oldest first. Comments without a usable time go after all dated ones and compare equal to each other. I make it a field rather than hard-coding the rule inside the wrapper's sort, so a caller that keeps its own list of comments (an adapter, for example) can use the same ordering.

I need to think about Gson here. Gson skips static fields by default, so adding a static constant to a class it deserializes is safe. The same holds for the existing `$stable` field. The new getters are methods, not fields, so nothing new is read from or written to the JSON. The response format stays exactly as the server sends it.

The wrapper gets three views. `findComment(String id)` returns the first comment whose `getId` equals the given id, or null. `getCommentsOfKind(String kind)` returns a new list of the comments for which `isOfKind(kind)` holds, in server order. `getCommentsChronologically()` copies the comments into a new `ArrayList` and sorts the copy with `Collections.sort` and `CHRONOLOGICAL`. All three leave the stored list untouched, so `getComments`, `equals` and `hashCode` still see the server order.

Returning copies is deliberate. I could sort `comments` in place the first time someone asks. But `equals` on the wrapper compares the lists in order, so an in-place sort would silently change whether two responses are equal. That is a difference no caller asked for. Copies avoid it and make each view independent.

`Collections.sort` is a stable merge sort, and I rely on that. Undated comments compare equal to each other, so they keep the relative order the server gave them instead of being shuffled. Two comments with the same instant also stay in server order. Suppose the list is C (null `createdAt`), A, B, with A and B as above. Today the raw list reads C, A, B. The chronological view reads A, B, C: A at 09:00 UTC, then B at 10:00 UTC, then C last because it has no time.

Null handling in these helpers is limited to what the views need. A missing "comments" key leaves `comments` null. For that case `findComment` returns null, and the two list views return an empty list, so callers can iterate without checking. Gson probably also produces null elements for JSON nulls inside the array, so the loops skip null entries rather than failing on them. That means the chronological copy can be shorter than the stored list when the array holds nulls. I say so in its comment. A null id passed to `findComment` returns null at once, since no comment can usefully match it.

On the comment itself, `isOfKind` compares with `Intrinsics.areEqual`, the same helper `equals` already uses. A null argument therefore matches only comments whose kind is missing, which is consistent with how `equals` treats `kind`. `getPhotoCount` returns the size of `photos`, or 0 when the key was missing. A thread row can then show an attachment count without touching the list that `getPhotos` hands out as stored.

I am not touching `equals`, `hashCode` or `toString` on either class. `hashCode` still dereferences `id` without a guard, as its comment says. That is a separate matter from this feature. Changing it would alter behaviour the comment explicitly documents. None of the new methods call `hashCode`, and `findComment` uses `id.equals(comment.getId())` on the argument's side, so a comment with a null id simply does not match.

The header comment describes what the class does, so it gains a sentence about the views. Otherwise it would undersell the class. The imports grow by `Instant`, `OffsetDateTime`, `DateTimeParseException`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

The `ChecklistApi` suspend call that produces this response keeps compiling and returning the same object. Every existing getter, the serialized names, and the `equals` and `hashCode` contracts are unchanged. The new members are additive.

A test should pin down several things. The offset example should give A before B even though their strings sort the other way. Undated and unparseable comments, such as "2024-03-01T10:00:00" with no offset, should land last in their original order. `getComments` should still return the original order after `getCommentsChronologically` is called. A null list should give an empty view and a null `findComment` result. `getCommentsOfKind(null)` should return only comments without a kind. Finally, two responses that differ only in server order should stay unequal.

@@ -3,10 +3,18 @@
  * and each CommentResponse carries its id, author, creation time, text, kind and attached photo
  * ids. The wrapper's equals and hashCode use the list, so two responses match only when they hold
  * equal comments in the same order. Each comment compares and hashes its six fields in one shared
- * order, calling EmployeeShortResponse and PhotoIdResponse for the nested values.
+ * order, calling EmployeeShortResponse and PhotoIdResponse for the nested values. The wrapper also
+ * offers lookup by id, filtering by kind and an oldest-first copy ordered by the parsed created_at,
+ * none of which change the stored list or how responses compare.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.checklist.corrective_action.response;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,10 +57,29 @@
         }
 
         /**
+         * Tells whether this comment has the given kind. A null kind matches only a comment whose
+         * kind is missing, as in equals.
+         */
+        public final boolean isOfKind(String kind) {
+            return Intrinsics.areEqual(this.kind, kind);
+        }
+
+        /**
          * Returned as stored rather than copied.
          */
         public final List<PhotoIdResponse> getPhotos() {
             return this.photos;
+        }
+
+        /**
+         * Number of attached photos, 0 when the photos key is missing.
+         */
+        public final int getPhotoCount() {
+            List<PhotoIdResponse> photos = this.photos;
+            if (photos == null) {
+                return 0;
+            }
+            return photos.size();
         }
 
         @java.lang.Override
@@ -74,6 +101,23 @@
 
         public final String getText() {
             return this.text;
+        }
+
+        /**
+         * Parses created_at as an ISO-8601 date-time with offset, such as "2024-03-01T10:15:30Z" or
+         * "2024-03-01T13:15:30+03:00". Returns null when the value is missing or does not parse, so
+         * a malformed timestamp never breaks ordering.
+         */
+        public final Instant getCreatedAtInstant() {
+            String createdAt = this.createdAt;
+            if (createdAt == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(createdAt).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
 
         @java.lang.Override
@@ -113,10 +157,65 @@
             builder.append(")");
             return builder.toString();
         }
+
+        /**
+         * Orders comments oldest first by getCreatedAtInstant. Comments without a usable time sort
+         * after all dated ones and compare equal to each other, so a stable sort keeps their
+         * server order.
+         */
+        public static final Comparator<CommentResponse> CHRONOLOGICAL = new Comparator<CommentResponse>() {
+            @java.lang.Override
+            public int compare(CommentResponse first, CommentResponse second) {
+                Instant firstTime = first.getCreatedAtInstant();
+                Instant secondTime = second.getCreatedAtInstant();
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
     }
 
     public final List<CommentResponse> getComments() {
         return this.comments;
+    }
+
+    /**
+     * Returns the first comment with the given id, or null when the list is missing or holds no
+     * such comment.
+     */
+    public final CommentResponse findComment(String id) {
+        List<CommentResponse> comments = this.comments;
+        if (comments == null || id == null) {
+            return null;
+        }
+        for (CommentResponse comment : comments) {
+            if (comment != null && id.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the comments with the given kind, in server order. A missing list gives
+     * an empty result.
+     */
+    public final List<CommentResponse> getCommentsOfKind(String kind) {
+        List<CommentResponse> result = new ArrayList<>();
+        List<CommentResponse> comments = this.comments;
+        if (comments == null) {
+            return result;
+        }
+        for (CommentResponse comment : comments) {
+            if (comment != null && comment.isOfKind(kind)) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     @java.lang.Override
@@ -144,6 +243,26 @@
         return comments == null ? 0 : comments.hashCode();
     }
 
+    /**
+     * Returns a new list of the comments ordered oldest first by created_at, leaving the stored list
+     * and its server order untouched. Comments whose time is missing or unparseable follow the
+     * dated ones in server order; null entries are left out. A missing list gives an empty result.
+     */
+    public final List<CommentResponse> getCommentsChronologically() {
+        List<CommentResponse> result = new ArrayList<>();
+        List<CommentResponse> comments = this.comments;
+        if (comments == null) {
+            return result;
+        }
+        for (CommentResponse comment : comments) {
+            if (comment != null) {
+                result.add(comment);
+            }
+        }
+        Collections.sort(result, CommentResponse.CHRONOLOGICAL);
+        return result;
+    }
+
     @java.lang.Override
     public final String toString() {
         return new StringBuilder("ListCorrectiveActionCommentsResponse(comments=").append(this.comments).append(")").toString();
